The file history dialog sizes itself badly on anything but a portrait phone. It always takes 90% of the screen width, so on a tablet each entry stretches across a very wide row. Its height has no limit of its own, so a long history can fill the whole screen. The size is also worked out only when the dialog starts.

The dialog should stay at 90% width on phones but never exceed 600dp, never be taller than 80% of the screen, and readjust when the screen changes while it is open. Short histories should still give a short dialog.

The sizing of this dialog lives entirely in onStart. It multiplies widthPixels by 0.90, makes the window background transparent, and calls setLayout with that width and WRAP_CONTENT for the height. That is a sensible rule for a portrait phone, which is the case the comment there works through: 1080 pixels wide gives 972. Nothing in it looks at density or at the height of the screen, and nothing runs it again once the dialog is up.

The width goes wrong first on large screens. On a tablet 2560 pixels wide with a density of 2, the present expression gives 2304 pixels, which is 1152dp. Rows of a history list gain nothing from that much room; the eye only has further to travel. A limit in dp is the right tool, because a limit in raw pixels would bite on dense phones and miss on coarse tablets. With 600dp the same tablet gets 1200 pixels, while the phone at density 3 has a limit of 1800 and so keeps its 972.

The height is the subtler half. WRAP_CONTENT means the window follows its content up to whatever the system allows, so a file with many entries can grow the dialog until it covers the screen and no longer reads as a dialog over the page beneath. The content is not known in onStart either: the history request is subscribed in onCreateView, and FileHistorySubscriber sets the adapter on rvFileHistory when the reply arrives. Any height decision taken once, at start, is therefore taken against an empty list.

The obvious shortcut is to pass a fixed height to setLayout, say 80% of the screen. That does cap a long list, but it also gives a file with two entries a tall, mostly empty window, and the short case is probably common. Another route is to watch the list for layout changes and swap the window between WRAP_CONTENT and a fixed height. That adds a second layout round after the first has been seen, and it needs care to switch back again when the content shrinks.

I prefer to put the limit where the height is actually negotiated, which is measurement. A small FrameLayout around the inflated view can lower the height it is offered before passing it on, and the window keeps WRAP_CONTENT. A short list then measures to its own height as it does now, and a long one is told that it has at most the limit. Because this happens on each measure pass, it makes no difference whether the entries arrive before or after the dialog is on screen.

The measuring rule has three cases. An offered height at or below the limit goes through untouched, including its mode, so an exact size that already fits is still honoured. An offered height above the limit becomes an at-most of the limit. An unspecified height, where the size part means nothing, also becomes an at-most of the limit. On a 1080 by 1920 screen the limit is 1536, so an offer of at most 1920 becomes at most 1536, and content that only needs 500 still ends up at 500.

The inflated view goes into that frame with MATCH_PARENT on both axes. Under an at-most height this does not force the child to fill the space; it merely hands the child the same at-most bound, and the frame then takes the child's measured height. Scrolling inside the limit relies on the list being able to take less room than all its rows need. A RecyclerView does that when its parent bounds it, and the layout probably does bound it, since the window's own maximum already works the same way. It is still worth checking on a device that imgExit stays reachable with a long list.

The third gap is a change of screen while the dialog is open. If the hosting activity is recreated on rotation, onStart runs again and all is well. If the activity handles the change itself, the width from the first start simply stays: opened in portrait at 972, it remains 972 on a screen that is now 1920 wide, and in the other direction a window of 1728 is asked for on a screen of 1080. I have not established which way the hosts are configured, so the dialog should cope with both.

For that I move the width calculation and the setLayout call into one private method and call it both from onStart and from onConfigurationChanged. The callback can reach a fragment whose dialog does not exist at that moment, so it checks getDialog() before touching the window. The height needs no separate step, because the frame reads the display metrics each time it measures. Rotating the 1080 by 1920 phone at density 3 then gives a width of 1728, still below its limit of 1800, and a height limit of 864.

Users of the class should not need to change. RenviVelMainFragment and SearchRenviVelActivity create the fragment with its plain constructor, and that remains. The fields rvFileHistory and imgExit keep their names and types, so the generated binding and the subscriber go on working. One thing does differ: the fragment's root view is now the frame and not the inflated layout itself. Lookups by id from the root still find everything, but code that casts the root to the layout's own type would break; I think that is unlikely, and a quick search settles it.

The three figures become named constants beside each other, since they are the values somebody will want to tune and two of them are easy to confuse when written inline. The opening comment says only that onStart sizes the window, so it has to mention the height limit and the configuration change as well. The worked example of 972 pixels stays true and moves along with the calculation it explains.

A test should pin down the boundaries. For width, a 1080 pixel screen at density 3 must still give 972, and a 2560 pixel screen at density 2 must give 1200. For height, a history of one or two entries must leave the dialog shorter than the limit, and one of a few hundred must stop at 80% of the screen height with the last entry reachable by scrolling. A final case should deliver a configuration change to an open dialog and check that the window's width follows the new screen.

@@ -2,8 +2,9 @@
  * Centred dialog that fetches and lists the history of a document-library file. onCreateView
  * inflates the layout, translates its texts and binds the list and close button. It then shows a
  * progress indicator and asks the document-library service for the history, passing the fragment
- * itself to both FileHistorySubscriber and FileHistoryCloseClickListener. onStart sizes the
- * window, and onDestroyView releases the view bindings.
+ * itself to both FileHistorySubscriber and FileHistoryCloseClickListener. The layout sits in a
+ * frame that limits its height. onStart sizes the window, onConfigurationChanged sizes it again
+ * for the new screen, and onDestroyView releases the view bindings.
  */
 package com.dravivo.sureportal.views.fragments.digital_document;
 
@@ -15,12 +16,15 @@
 import app.util.LanguageUtils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.graphics.Color;
 
@@ -42,6 +46,19 @@
  * reply is shown by FileHistorySubscriber.
  */
 public class FileHistoryDialogFragment extends ProgressDialogFragment {
+
+    /**
+     * Part of the screen width the dialog takes, as long as MAX_WIDTH_DP allows it.
+     */
+    private static final double SCREEN_WIDTH_SHARE = 0.90;
+    /**
+     * Part of the screen height the dialog may grow to before its entries have to scroll.
+     */
+    private static final double SCREEN_HEIGHT_SHARE = 0.80;
+    /**
+     * Widest the dialog gets, so that entries stay readable on tablets.
+     */
+    private static final int MAX_WIDTH_DP = 600;
 
     @BindView(R.id.rv_file_history)
     public RecyclerView rvFileHistory;
@@ -91,17 +108,40 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new FileHistorySubscriber(this));
-        return v;
+        // The frame limits the height while measuring, so it also holds for entries that arrive
+        // after the dialog is on screen.
+        FrameLayout frame = new HeightLimitFrame(dialogContext);
+        frame.addView(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return frame;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // The dialog is 90% of the screen width, so a 1080-pixel-wide screen gives 972 pixels, and
-        // the height wraps the content. This is done in onStart, when the dialog's window exists.
-        int width = (int) (getResources().getDisplayMetrics().widthPixels * 0.90);
+        // This is done in onStart, when the dialog's window exists.
         UiHelper.setWindowBackground(Color.TRANSPARENT, getDialog().getWindow());
-        getDialog().getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        sizeWindow();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Called when the hosting activity handles the change itself; a recreated activity goes
+        // through onStart instead. The dialog may not exist at this point.
+        if (getDialog() != null) {
+            sizeWindow();
+        }
+    }
+
+    /**
+     * Takes 90% of the screen width, so a 1080-pixel-wide screen gives 972 pixels, but no more
+     * than MAX_WIDTH_DP. The height wraps the content, which HeightLimitFrame keeps in bounds.
+     */
+    private void sizeWindow() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int share = (int) (metrics.widthPixels * SCREEN_WIDTH_SHARE);
+        int limit = (int) (MAX_WIDTH_DP * metrics.density);
+        getDialog().getWindow().setLayout(Math.min(share, limit), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -111,4 +151,25 @@
         // fragment can outlive its view.
         unbinder.unbind();
     }
+
+    /**
+     * Wraps its content up to SCREEN_HEIGHT_SHARE of the current screen height.
+     */
+    private static class HeightLimitFrame extends FrameLayout {
+
+        HeightLimitFrame(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = (int) (getResources().getDisplayMetrics().heightPixels * SCREEN_HEIGHT_SHARE);
+            // An unspecified height carries no usable size, so it gets the limit as well.
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    || MeasureSpec.getSize(heightMeasureSpec) > limit) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
